When someone taps the delete icon on a picked image, the grid drops that image and redraws, but the screen that owns the grid is never told. It cannot update anything tied to the selection, such as a "3/9" counter or a submit state, without polling the list. Screens should be able to ask to be notified of each removal: which image went and how many remain.

Today a tap on a cell's delete icon goes to RemoveImageClickListener. Its onClick calls images.remove(position) and then notifyDataSetChanged(). The list is the object the caller passed in, so the owner's copy shrinks too. But nothing tells the owner that it happened. The activity creates the adapter with a cap of 9 and 4 columns. It probably shows a count or enables or disables other controls based on how many images are picked, and any such state goes stale as soon as the user deletes from the grid. The only way for the owner to catch up is to re-read the list at some later moment it has to guess.

I want an optional callback that the adapter fires after each removal. It carries the index that was removed, the removed path, and the remaining count. I am defining a small nested listener interface with a setter instead of taking it in the constructor. That way the existing constructor call keeps compiling and behaving exactly as it does now, and a screen that does not care never has to mention it. I am also not reusing a GridView item-click listener. The delete icon has its own OnClickListener, so a tap on it never reaches the grid's item click. Removal has to be reported from inside the adapter, where it happens.

The listener fires after notifyDataSetChanged(), so by the time the owner hears about it, the adapter already reports the new count. The owner can call getCount() or read its list and get consistent numbers. I pass the path that images.remove returns, not one looked up beforehand. That way the reported value is exactly what left the list. When no listener is set, onClick does the same two things it does now. The only guard is a null check on the optional field, which is needed because the callback is optional.

Examples: with three images and a cap of 9, tapping the delete icon at position 1 currently leaves two images and getCount() goes from 4 to 3. The new code does the same and then calls the listener with position 1, the removed path, and 2 remaining. With nine images the grid shows no add cell. Deleting one leaves eight images, and getCount() is still 9 because the add cell comes back. The listener reports 8 remaining, which tells the owner it may re-enable picking. Removing the last image leaves an empty list. getCount() returns 1 for the lone add cell, and the listener reports 0.

A test should pin down the order and the payload. After a click, the listener must see the list already shortened, get the removed path and the original index, and be called exactly once per tap. A click with no listener set must still remove the item and must not throw.

@@ -34,6 +34,23 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a tap on a delete icon has taken a path out of the images list and the grid has
+     * been asked to redraw; remainingCount is the size of the list after the removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public ImageGridAdapter(Context context, List<String> images, int maxImageCount, int rowImageCount) {
         this.context = context;
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Keeps the position from bind time; a click removes that index from images and redraws the
-     * grid.
+     * Keeps the position from bind time; a click removes that index from images, redraws the
+     * grid and then tells the removal listener, if one is set.
      */
     class RemoveImageClickListener implements View.OnClickListener {
 
@@ -114,8 +131,11 @@
 
         @Override
         public void onClick(View v) {
-            images.remove(position);
+            String removed = images.remove(position);
             notifyDataSetChanged();
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(position, removed, images.size());
+            }
         }
     }
 
